Changing the password accepts empty fields. If the old password is left blank, or both new-password fields are blank, the request is still sent to the server. The user should instead be told which field is missing, and nothing should be sent until both are filled in.

Today `submit` reads the three fields and makes one local check: `pwd.equals(rePwd)`. If that passes, it builds the request from `mPhone`, `pwd` and `oldPwd` and posts it. The comment next to the check says this outright: the old password gets no local check, and two empty entries count as a match. So a user who taps submit on an untouched form sends an update that sets an empty new password. A user who forgets the old password sends a request that can only fail on the server. In both cases the only feedback is the server's failure path followed by "修改密码失败", which does not say what the user did wrong.

The fix belongs in the same place as the mismatch check, in front of it, as an if/else-if chain. The empty old password is reported first, then an empty new password, then the mismatch. Each one shows a toast and returns without calling `sendPost`. I keep the existing toast style, with one specific message per field. I use `String.isEmpty()` on the values `textView2String` returns. At least `pwd` is already treated as non-null, since `pwd.equals` is called on it. This means no new import is needed. I do not check whether the new password equals the old one, or how long it is. That would add rules the server may not share.

Only the repeat field needs no emptiness check of its own. Once the new password is non-empty, an empty repeat fails the equality test and gets the existing mismatch toast. The inline comment and the file's header comment both describe the old behaviour, so I rewrite them to match. Nothing changes for a valid form: the same URL, the same params and the same success and fail handling.

For example, take old "abc" with new and repeat both "". Today a request goes out with an empty new password. Afterwards the user sees "请输入新密码" and nothing is posted. Old "" with new and repeat "x" is posted today. Afterwards it shows "请输入旧密码". A test should pin both cases and check that no request is sent, and that a filled, matching form still posts and finishes.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. submit first checks that the new password and its repeat match,
- * then posts the phone number, the new password and the old password, and closes the screen once
+ * Changes the user's password. submit first checks that the old password and the new password are
+ * not empty and that the new password and its repeat match, then posts the phone number, the new
+ * password and the old password, and closes the screen once
  * the reply parses as a success. The phone number comes from the "phone" extra in createView,
  * which must run before submit.
  */
@@ -55,9 +56,13 @@
 		final  String oldPwd = textView2String(mEtOldPwd);
 		final String pwd = textView2String(mEtPwd);
 		String rePwd = textView2String(mEtRePwd);
-		// Only the two new entries are compared. The old password is sent without a local check,
-		// and two empty entries count as a match.
-		if (!pwd.equals(rePwd)) {
+		// An empty old or new password is rejected before anything is sent; an empty repeat of a
+		// non-empty new password is reported as a mismatch.
+		if (oldPwd.isEmpty()) {
+			showToast("请输入旧密码");
+		} else if (pwd.isEmpty()) {
+			showToast("请输入新密码");
+		} else if (!pwd.equals(rePwd)) {
 			showToast("两次输入的密码不一致");
 		} else {
 			UpdatePwdModelImpl impl = new UpdatePwdModelImpl();
